In the trip plan error screen, `showError` does two unrelated jobs in one long body: it records the error for tracking, and it lays out the alert message. It carries a `LongMethod` suppression to get away with that. The title and subtitle slots also repeat the same centred `Text` call, so a styling change has to be made twice. Please separate the tracking from the layout, define the centred text once, and drop the suppression. The signature of `showError`, the events that are sent and what appears on screen must all stay the same.

`showError` mixes two concerns. It opens with a `uiState.apply` block that deals with events: an analytics event when `isUserRequestError` is true, and a marketing event that carries the error code. Only after that does it reach the `AlertMessage` call, which is what the function name promises. The `@Suppress("LongMethod")` above it is the visible symptom: someone accepted the length instead of splitting the function. While the suppression stays, the function can keep growing without any complaint from static analysis.

The second awkwardness is in the slots. The title slot emits a `Text` with `title.toString()` and `TextAlign.Center`, and the subtitle slot emits the same `Text` with `subtitle.toString()` and the same alignment. Nothing but the string differs. If the alignment changes in one slot and is forgotten in the other, the two lines of the same message no longer match. There is also a local `titleText` that only holds `uiState.title` for a single use, while the subtitle reads `uiState.subtitle` directly, so two parallel slots look different for no reason.

The natural cut is at the end of the `uiState.apply` block. Everything in that block works on the error state alone, and the layout after it uses none of the events built there. I therefore give the block its own private composable, `TrackTripPlanError`, which takes the `TripPlanContentUiState.Error` and nothing else. `showError` calls it first and then draws the message, so the order of tracking before layout is kept. The block itself can stay word for word as it is, which makes the change easy to check.

I considered passing `errorCode` and `isUserRequestError` as separate parameters. That would make the inputs of the helper explicit, but the block already reads its values through `uiState.apply`, so I would have to rewrite it for little gain. I also considered splitting the analytics and marketing parts into two functions. Together they answer one question, namely what is recorded when this error is shown, and one helper is short enough to need no suppression.

The helper has to be a `@Composable` function and not a plain one, because the block calls composable trackers and `remember`. Moving those calls into another composable adds one level to the composition, but the helper is called unconditionally from one fixed position in `showError`. Remembered values therefore survive recomposition as they do now. The `if (isUserRequestError)` condition also stays inside the block, so the analytics part is still entered for exactly the same errors.

One difference in the runtime is worth thinking through. When only `onUiEvent` changes, `showError` recomposes, and today the tracking block runs again with it. With the split, Compose may skip `TrackTripPlanError` if it can treat the unchanged `uiState` as stable. That is harmless, because a skipped composable stays in the composition with its remembered state, and the events it would build from the same state are the same. If the state is not considered stable, the helper simply runs again, as the block does now.

For the text I add a private `CenteredErrorText` that takes a `String`. The `toString()` calls stay in the slots, so the helper does not need to know the declared types of `title` and `subtitle`. The null handling also stays outside, in `uiState.title?.let` and `uiState.subtitle?.let`. This matters because `AlertMessage` receives a null slot when the field is null. If the helper accepted a nullable string and emitted nothing, the slot would be non-null but empty, and `AlertMessage` might then reserve space for it.

Take an error with `isUserRequestError` true, a title that reads "No routes found" and a null `subtitle`. Under the present lines the tracking block enters its analytics branch, the title slot draws "No routes found" centred, and `subtitle` is passed as null. Under the new lines `showError` calls `TrackTripPlanError`, which enters the same branch. The title slot then calls `CenteredErrorText("No routes found")`, which emits the same centred `Text`, and `subtitle` is still null. With `isUserRequestError` false, the analytics branch is passed over in both versions.

A few things have to move along with the code. The header comment says that `showError` itself builds the events, which would become misleading, so it should name the helper and mention the shared text. The suppression goes, since neither function is long any more. `showError` keeps its name, its lower-case spelling, its parameter names and their order, so existing calls compile unchanged, with or without named arguments. Both helpers are private, with names specific enough that a clash inside the package is unlikely. No import changes, because `Text` and `TextAlign` are still used.

Since this is a refactor, a test should pin down what must not move. A Compose UI test could render an error with both title and subtitle and check that both strings appear, then render one with a null `subtitle` and check that only the title does. If the trackers can be replaced by fakes, which still has to be checked, a second test could assert that a user-request error produces both events and any other error only the marketing event. Recomposing with a new `onUiEvent` lambda and the same state should not produce a further event.

@@ -1,9 +1,10 @@
 /*
- * Shows the trip plan error screen and records it for tracking. showError first builds an
- * analytics event, only for user-request errors, and a marketing event that carries the error
- * code. It then draws an AlertMessage whose icon, title and subtitle slots are each left out when
- * the matching state field is null. The action slot delegates to AlertMessageContent and appears
- * only when both action text and action data are present.
+ * Shows the trip plan error screen and records it for tracking. showError first calls
+ * TrackTripPlanError, which builds an analytics event, only for user-request errors, and a
+ * marketing event that carries the error code. It then draws an AlertMessage whose icon, title and
+ * subtitle slots are each left out when the matching state field is null. Title and subtitle share
+ * CenteredErrorText. The action slot delegates to AlertMessageContent and appears only when both
+ * action text and action data are present.
  */
 package com.cytadex.feature.tripplan.ui.content
 
@@ -25,12 +26,10 @@
 import tracking.TrackMarketingEventOnStart
 import feature.tripplan.action.TripPlanContentAction
 
-@Suppress("LongMethod")
+// Records that the error is shown. Emits no UI of its own, so showError can call it ahead of the
+// layout.
 @Composable
-fun showError(
-    uiState: TripPlanContentUiState.Error,
-    onUiEvent: (TripPlanContentAction) -> Unit,
-) {
+private fun TrackTripPlanError(uiState: TripPlanContentUiState.Error) {
     uiState.apply {
         if (isUserRequestError) {
             val analyticsEvent = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.RESPONSE).apply {
@@ -53,8 +52,14 @@
             null,
         )
     }
+}
 
-    val titleText = uiState.title
+@Composable
+fun showError(
+    uiState: TripPlanContentUiState.Error,
+    onUiEvent: (TripPlanContentAction) -> Unit,
+) {
+    TrackTripPlanError(uiState)
 
     AlertMessage(
         modifier = Modifier.padding(top = 48.dp),
@@ -63,20 +68,14 @@
                 AlertMessageIcon(icon = icon)
             }
         },
-        title = titleText?.let { title ->
+        title = uiState.title?.let { title ->
             @Composable {
-                Text(
-                    text = title.toString(),
-                    textAlign = TextAlign.Center,
-                )
+                CenteredErrorText(title.toString())
             }
         },
         subtitle = uiState.subtitle?.let { subtitle ->
             @Composable {
-                Text(
-                    text = subtitle.toString(),
-                    textAlign = TextAlign.Center,
-                )
+                CenteredErrorText(subtitle.toString())
             }
         },
         action = if (uiState.actionText != null && uiState.actionData != null) {
@@ -91,3 +90,13 @@
         },
     )
 }
+
+// Shared by the title and subtitle slots so that both keep the same alignment. Callers leave the
+// whole slot out when there is no text, so an empty state is not handled here.
+@Composable
+private fun CenteredErrorText(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+    )
+}
